The balance helper can only total company balances by summing every daily row in a date range. Over several days that adds up daily balances rather than giving the position at the end of the period. Reporting needs, per company and currency, the closing balance as of a given date: each account's latest balance row on or before that date, with amount and available balance summed across the company's accounts. The existing range totals must keep returning exactly what they return now, with the same company, currency and date conditions.

Today queryBalanceGroupByCompanyId builds a filter on company ids, optionally on currency ids and on an inclusive date range, loads the rows through QueryServiceHelper.queryDataSet, and groups them by company.id and currency.id with sum over amount, valibalance, debitamount and creditamount. Its own comment says it plainly: with several dates in the range the result is the sum of daily balances, not a closing balance. The credit and debit sums are meaningful over a range; the amount sum is only meaningful when the range is a single day and every account has a row on that day.

That second condition is the real gap. The table stores one row per account, currency and business date, and rows exist only on days with movement. So even asking for a single day misses every account that did not move that day, although its balance is simply the one carried from its last row. There is no method here that answers "what did each company hold in each currency at the end of this date".

I want a new public query that takes the entity name, company ids, currency ids and an end date, and returns one BalanceUpdateInfo per company and currency whose amount and valibalance are the sums, over that company's accounts, of each account's latest row on or before the end date. I give it no begin date on purpose: a closing balance depends on the latest row however far back it lies, so any lower bound would only drop accounts silently.

To pick the latest row per account I query the same entity with the columns accountbank.id, company.id, currency.id, bizdate, amount and valibalance, ordered by "bizdate desc". Walking that data set, the first row met for a given account, company and currency is that account's closing row; every later row for the same key is older and gets skipped. A HashSet of keys does this in one pass. I include the company in the key next to account and currency so that an account which ever appears under two companies is counted once in each, which matches how the grouping by company works today. For the group totals I keep two LinkedHashMaps keyed by company and currency, one holding the info item built with BalanceUpdateInfo.build(null, companyId, currencyId) and one holding a two-element BigDecimal array for amount and available balance. At the end I copy the sums into the info items and return them in first-seen order, which is latest-row order; the existing method gives no particular order either.

The alternative the code suggests is to do it in the algo layer, like the existing method, with a groupBy on account and a max on bizdate followed by a join back to the rows. That needs a second data set and a join on date equality, and it still has to handle two rows on the same date for one account. The single descending pass is simpler, reads each row once and settles ties by taking whichever comes first. Raw SQL on the TMC route like QUERY_BALANCE_SQL would also work, but it would mean a company-level lookup by table alias and string-formatted id lists, while the query service already takes QFilter arrays with "in" conditions.

The new query needs exactly the company and currency conditions that queryBalanceGroupByCompanyId builds. Rather than copy those lines I move the filter building into a private helper that takes company ids, currency ids, a begin date and an end date, keeping the same rules: company in the list, currency in the list only when it is not empty, bizdate at or after the begin date when it is not null, at or before the end date when it is not null. queryBalanceGroupByCompanyId then calls the helper with its own four arguments and keeps its query, grouping and result building as they are, so its result stays what it is today. The closing query calls the helper with a null begin date. I also extend the existing method's comment so that a reader who wants a period-end figure is pointed at the new method.

Keys are strings joined from the id parts with an underscore, built by a small private helper that maps each part through String.valueOf and joins with Collectors.joining. That keeps the lambdas simple and avoids a composite key class for a single method. A null id would become the text "null" and still group consistently, which is no worse than the existing groupBy on null values.

Nulls in the numeric columns go through defaultZero before adding, as elsewhere in this helper, so a row with an empty valibalance adds zero instead of throwing. Credit and debit stay unset on the returned items because the closing row's credit and debit describe only that one day; summing them would suggest a period movement they are not. I say so in the method's comment so nobody reads zeros or nulls there as no movement.

The new method needs HashSet, LinkedHashMap and Set from java.util; Arrays, Collectors, DataSet, Row, QFilter and QueryServiceHelper are already imported. The column list goes in a private constant next to SELECT_FIELDS, with a comment saying which columns serve which purpose, because the ordering and key logic depend on account and date being present even though they are not returned.

An example with company 91 in CNY: account 701 has a row on day 1 with amount 100 and one on day 2 with amount 150; account 702 has only a row on day 1 with amount 40. The current queryBalanceGroupByCompanyId over day 1 to day 2 returns amount 290, which is 100 plus 150 plus 40. Over day 2 alone it returns 150, missing account 702 entirely. The new query with end date day 2 returns 190, account 701's 150 plus account 702's carried 40. With end date day 1 it returns 140. With end date day 0 nothing matches and the list is empty.

Available balance follows the same path: if account 701's day 2 row has valibalance 130 because of a freeze written by saveBillBlanceByBalanceList, the closing valibalance for end date day 2 is 130 plus account 702's day 1 valibalance. The method reports whatever the rows hold; the recompute paths in this helper that reset valibalance to amount are unaffected by a read-only query.

Edge cases to think through: an empty currency list means all currencies, exactly as in the existing method, since the shared helper applies the same check. A null end date takes each account's latest row of all, which is the current balance; that falls out of the helper skipping the condition. An empty company list behaves as the "in" filter does today for queryBalanceGroupByCompanyId, since I pass it through unchanged. Two rows on the same date for one account, possible when time parts differ as the saveBillBlance comment notes, resolve to whichever the descending order yields first; with distinct time parts that is the later one.

A test should pin down the example above: two accounts of one company, one with rows on two days and one with a single earlier row, checking that the closing amount for the later day is 190 while the range total from queryBalanceGroupByCompanyId over both days remains 290. It should also check a second currency is kept apart, that an end date before every row yields an empty list, and that an account belonging to another company in the filter contributes only to its own group. Existing tests of queryBalanceGroupByCompanyId with a single company, a single currency and a two-day range should pass untouched, which confirms the filter extraction changed nothing.

@@ -16,8 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,11 @@
      * loaded rows are later updated by id, so id must stay in this list.
      */
     private static final String SELECT_FIELDS = "id,company,accountbank,currency,bizdate,debitamount,creditamount,amount,lstbalance,valibalance,modifytime";
+    /**
+     * Columns read by queryEndBalanceGroupByCompanyId. Account and date are needed to pick each
+     * account's latest row even though they are not returned; amount and valibalance are summed.
+     */
+    private static final String END_BALANCE_FIELDS = "accountbank.id,company.id,currency.id,bizdate,amount,valibalance";
     /**
      * Self-join that recomputes a whole date range. For each day a it sums credit minus debit over
      * every day b in the range: up to and including a for famount, strictly before a for
@@ -459,20 +467,12 @@
     /**
      * Totals rows per company and currency over the filtered range. amount and valibalance are
      * summed over every matching row, so a range with several dates yields the sum of daily
-     * balances, not a closing balance. An empty currency list means all currencies, and null dates
-     * leave the range open.
+     * balances, not a closing balance; queryEndBalanceGroupByCompanyId gives the balance at the
+     * end of a date. An empty currency list means all currencies, and null dates leave the range
+     * open.
      */
     public static List<BalanceUpdateInfo> queryBalanceGroupByCompanyId(String entityName, List<Long> companyIds, List<Long> currencyIds, Date beginDate, Date endDate) {
-        QFilter filter = new QFilter("company.id", "in", companyIds);
-        if (EmptyUtil.isNoEmpty(currencyIds)) {
-            filter.and("currency.id", "in", currencyIds);
-        }
-        if (beginDate != null) {
-            filter.and("bizdate", ">=", beginDate);
-        }
-        if (endDate != null) {
-            filter.and("bizdate", "<=", endDate);
-        }
+        QFilter filter = buildCompanyFilter(companyIds, currencyIds, beginDate, endDate);
         List<BalanceUpdateInfo> balanceList = new ArrayList<>(16);
         DataSet ds = QueryServiceHelper.queryDataSet("tmc.fbp.queryBalanceGroupByCompanyId",
                 entityName, "company.id,currency.id,debitamount,creditamount,amount,lstbalance,valibalance",
@@ -493,6 +493,48 @@
     }
 
     /**
+     * Closing balance per company and currency as of endDate, inclusive. For every account and
+     * currency only the latest row on or before endDate counts, and the amount and valibalance of
+     * those rows are summed per company and currency, so an account without movement on endDate
+     * still contributes its carried balance. An account with no such row adds nothing, a null
+     * endDate takes each account's latest row of all, and an empty currency list means all
+     * currencies. Credit and debit are left unset because they belong to a single day. Example:
+     * account A with amounts 100 on day 1 and 150 on day 2, and account B with 40 on day 1, give
+     * 190 for endDate day 2 and 140 for endDate day 1.
+     */
+    public static List<BalanceUpdateInfo> queryEndBalanceGroupByCompanyId(String entityName, List<Long> companyIds, List<Long> currencyIds, Date endDate) {
+        QFilter filter = buildCompanyFilter(companyIds, currencyIds, null, endDate);
+        DataSet ds = QueryServiceHelper.queryDataSet("tmc.fbp.queryEndBalanceGroupByCompanyId",
+                entityName, END_BALANCE_FIELDS, filter.toArray(), "bizdate desc");
+        Set<String> seenAccounts = new HashSet<>(16);
+        Map<String, BalanceUpdateInfo> infoMap = new LinkedHashMap<>(16);
+        Map<String, BigDecimal[]> sumMap = new LinkedHashMap<>(16);
+        while (ds.hasNext()) {
+            Row row = ds.next();
+            Long companyId = row.getLong("company.id");
+            Long currencyId = row.getLong("currency.id");
+            // Rows come latest first, so the first row met for an account is its closing row.
+            if (!seenAccounts.add(joinKey(row.getLong("accountbank.id"), companyId, currencyId))) {
+                continue;
+            }
+            String groupKey = joinKey(companyId, currencyId);
+            BigDecimal[] sums = sumMap.computeIfAbsent(groupKey, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+            sums[0] = sums[0].add(defaultZero(row.getBigDecimal("amount")));
+            sums[1] = sums[1].add(defaultZero(row.getBigDecimal("valibalance")));
+            infoMap.computeIfAbsent(groupKey, k -> BalanceUpdateInfo.build(null, companyId, currencyId));
+        }
+        List<BalanceUpdateInfo> balanceList = new ArrayList<>(infoMap.size());
+        for (Map.Entry<String, BalanceUpdateInfo> entry : infoMap.entrySet()) {
+            BigDecimal[] sums = sumMap.get(entry.getKey());
+            BalanceUpdateInfo info = entry.getValue();
+            info.setAmount(sums[0]);
+            info.setValiBalance(sums[1]);
+            balanceList.add(info);
+        }
+        return balanceList;
+    }
+
+    /**
      * Converts each loaded row; null or empty input gives the immutable Collections.EMPTY_LIST.
      */
     public static List<BalanceUpdateInfo> transBillBalanceList(List<DynamicObject> dynamicObjs) {
@@ -568,12 +610,37 @@
     }
 
     /**
+     * Filter shared by the company-level queries: an empty currency list means all currencies, and
+     * each null date leaves its side of the range open.
+     */
+    private static QFilter buildCompanyFilter(List<Long> companyIds, List<Long> currencyIds, Date beginDate, Date endDate) {
+        QFilter filter = new QFilter("company.id", "in", companyIds);
+        if (EmptyUtil.isNoEmpty(currencyIds)) {
+            filter.and("currency.id", "in", currencyIds);
+        }
+        if (beginDate != null) {
+            filter.and("bizdate", ">=", beginDate);
+        }
+        if (endDate != null) {
+            filter.and("bizdate", "<=", endDate);
+        }
+        return filter;
+    }
+
+    /**
      * The entity's alias serves as the physical table name in the raw SQL above.
      */
     public static String getEntityTableName(String entityName) {
         return EntityMetadataCache.getDataEntityType(entityName).getAlias();
     }
 
+    /**
+     * Joins id parts with an underscore into a grouping key; a null part becomes "null".
+     */
+    private static String joinKey(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining("_"));
+    }
+
     public static BigDecimal defaultZero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
